Fetching an App Nexus report can hang forever. When the credentials are rejected every time, the wrapper keeps re-authenticating and trying again with no end. A report that never becomes available keeps the caller in the retry-forcing loop indefinitely. Report fetches should stop after a bounded number of authentication failures in a row, defaulting to five, and fail with a clear error. Callers should also be able to give a fetch an overall retry deadline, with no deadline by default. A misconfigured identity or a stuck report must no longer block the calling thread forever.

Today authenticationHandlerWrapper runs a do/while loop that only ends when doitWithResourceLocking returns normally and sets ok. Each kind of failure is handled differently. An AppNexusAuthenticationCondition calls AppNexusInterface.authenticationFailureFixup and sets retry. An AppNexusLimitedRetryForcingCondition goes through handleLimitedRetryError, which per the existing comment gives up at its own limit. Any other AppNexusRetryForcingCondition just emits its retry message. Only the limited branch has a way out, so the other two can loop forever.

The authentication branch is the worst case. If the identity's credentials are wrong, the fixup cannot fix anything. The next doit fails the same way, and the loop hammers the service for as long as the process lives. The caller gets no result and no exception, just a thread that never comes back. For report fetching this is more than theoretical, because a rejected key is a configuration mistake and not a transient glitch.

The plain retry-forcing branch has a softer version of the same problem. Report generation can legitimately take a while, so retrying is right. But the caller has no way to say "I am willing to wait this long and no longer".

I want two bounds, both owned by the report thunk itself. The first is a cap on consecutive authentication failures. It is on by default at five, since endless re-authentication is never what anyone wants. The second is an overall retry deadline in milliseconds measured from just before the retry loop starts. It is off by default, because some callers probably rely on waiting as long as a report takes, and changing that silently would break them. Both are plain instance settings with getters and setters. A value of zero or less means unbounded for either one, so a caller who really wants the old endless authentication retry can still ask for it.

I count authentication failures in a row, not in total. I reset the counter whenever a retry-forcing condition comes back instead. A fixup that works but is followed by "report not ready" should not eat into the authentication budget. Only an unbroken run of rejections means the credentials are bad. The check compares the incremented counter with the limit using >=. With the default of five, the first four failures each get a fixup and a retry, and the fifth ends the call. The fifth gets no further fixup, since it would be pointless.

Giving up throws an IllegalStateException. The wrapper declares no checked exceptions, so an unchecked exception is the only way out that keeps its signature. For the authentication case I pass the caught condition as the cause, so the original server complaint stays on the stack trace. The message comes from one small private helper. It names the concrete thunk class and the reason, for example "5 authentication failures in a row" or "retry deadline of 60000 ms passed". Both reasons then read the same way. I leave the Identity out of the text on purpose, because I cannot be sure what its string form contains.

I considered pushing the limit down into doitWithResourceLocking, or into a special limited condition like the one handleLimitedRetryError already handles. That would mean changing the condition types, which live elsewhere and are probably shared with the other thunks. Keeping the bounds in the loop touches only this class. It also means the ticket logic stays as it is. When doit throws, doitWithResourceLocking has already released the ticket in its finally block before the condition reaches the loop, so an exception thrown from the loop cannot leak a ticket.

The deadline check sits after the catch clauses, still inside the loop body, and runs only when ok is still false. It therefore runs after each failed attempt, once that branch's own handling, including any waiting done by the retry messages, has finished. A successful attempt is never thrown away for arriving late. The start time is taken just before the loop, after ensureAppNexusConnection. If the limited branch throws at its own limit first, that behaviour is unchanged.

Two examples. With the default settings and credentials the server always rejects, the present code calls doit, fails, fixes up, and repeats with no end. The new code makes five attempts and four fixups, then throws an IllegalStateException whose message ends in "5 authentication failures in a row", with the last condition as its cause. With a deadline of 60000 and a report that keeps raising a plain retry-forcing condition, the present code loops forever. The new code throws at the first failed attempt after sixty seconds have passed since the loop started. With the deadline left at 0, it behaves exactly as before.

Callers that construct the Thunk in FetchReportService keep compiling. The constructor, doit and doitWithResourceLocking keep their signatures, and the new settings have defaults. The one change they can notice is that a run of five rejected authentications now ends in an exception instead of an endless loop. The javadoc on the wrapper and the comment above the loop both currently say it retries on authentication failures without qualification, so both must be corrected to describe the bounds.

A test should pin down a few things. With the limit at three and a doit that always throws the authentication condition, the fixup runs exactly twice and the third failure throws with that condition as cause. A retry-forcing failure between two authentication failures resets the count. A limit of zero keeps retrying. With a small deadline and a doit that always throws a retry-forcing condition, the call ends with the deadline message. A doit that succeeds on the first try returns the filtered result as it does today.

@@ -13,6 +13,38 @@
      */
     public  AppNexusFetchReportThunk(Identity theIdentity, ResultFilter theResultFilter, AbstractAppNexusService prototype) {
 	super(theIdentity, theResultFilter, prototype);
+    }
+
+
+    /**
+     * Default number of authentication failures in a row after which
+     * {@link #authenticationHandlerWrapper} stops retrying.
+     */
+    public static final int DEFAULT_MAX_AUTHENTICATION_FAILURES = 5;
+
+    private int maxAuthenticationFailures = DEFAULT_MAX_AUTHENTICATION_FAILURES;
+    private long retryDeadlineMillis = 0;
+
+    /**
+     * @param limit number of authentication failures in a row after which the fetch gives up; 0 or less retries forever
+     */
+    public void setMaxAuthenticationFailures(int limit) {
+	maxAuthenticationFailures = limit;
+    }
+
+    public int getMaxAuthenticationFailures() {
+	return maxAuthenticationFailures;
+    }
+
+    /**
+     * @param millis how long, in milliseconds, the fetch may keep retrying before it gives up; 0 or less means no limit
+     */
+    public void setRetryDeadlineMillis(long millis) {
+	retryDeadlineMillis = millis;
+    }
+
+    public long getRetryDeadlineMillis() {
+	return retryDeadlineMillis;
     }
 
 
@@ -55,6 +87,9 @@
      *  to the App Nexus protocol.
      *  Calls {@link #doitWithResourceLocking}, retrying after authentication
      *  failures and retry-forcing conditions.
+     *  Throws an IllegalStateException once the configured number of authentication
+     *  failures in a row is reached, or once a failed attempt ends after the retry
+     *  deadline (if one is set) has passed.
      */
     @Override public AppNexusReturnValue authenticationHandlerWrapper() {
 
@@ -65,9 +100,13 @@
 	AppNexusReturnValue res = null;
 
 	boolean retry = false, ok = false;
+	int authFailures = 0;
+	long started = System.currentTimeMillis();
 
 	// Retries on authentication and retry-forcing conditions, waiting as the base thunks do; limited
-	// conditions give up at their limit. After the first failure doit gets recursive=true.
+	// conditions give up at their limit. Authentication failures in a row give up at
+	// maxAuthenticationFailures, and any failure after retryDeadlineMillis ends the loop when a
+	// deadline is set. After the first failure doit gets recursive=true.
 	do
 	{
 
@@ -79,11 +118,18 @@
 
 	    }catch (AppNexusAuthenticationCondition condition)
 	    {
+		authFailures++;
+		if (maxAuthenticationFailures > 0  &&  authFailures >= maxAuthenticationFailures)
+		    throw new IllegalStateException(giveUpMessage(authFailures + " authentication failures in a row"), condition);
 		AppNexusInterface.authenticationFailureFixup(connection, ident);
 		retry = true;
 	    }
-	    catch (AppNexusLimitedRetryForcingCondition condition) { handleLimitedRetryError(condition); retry=true; }
-	    catch (AppNexusRetryForcingCondition condition) { condition.emitRetryMessage(); retry=true; }
+	    catch (AppNexusLimitedRetryForcingCondition condition) { authFailures=0; handleLimitedRetryError(condition); retry=true; }
+	    catch (AppNexusRetryForcingCondition condition) { authFailures=0; condition.emitRetryMessage(); retry=true; }
+
+	    if (!ok  &&  retryDeadlineMillis > 0
+		&&  System.currentTimeMillis() - started >= retryDeadlineMillis)
+		throw new IllegalStateException(giveUpMessage("retry deadline of " + retryDeadlineMillis + " ms passed"));
 
 	} while (!ok);
 
@@ -97,6 +143,14 @@
     }
 
 
+    /**
+     * Builds the text of the exception thrown when {@link #authenticationHandlerWrapper} stops retrying.
+     */
+    private String giveUpMessage(String why) {
+	return "Giving up on App Nexus report fetch " + getClass().getName() + ": " + why;
+    }
+
+
 
 
 }
